The settings screen looks up the signed-in user's profile in four places: when the views are set up, on a tap of the user-info row, on a confirmed logout, and on every resume. Each place copies the same long repository-and-prefs call. The logout handler also buries the upload request several levels deep, and its indentation has drifted, so the flow is hard to follow. Please consolidate the profile lookup and make the logout flow flat and readable. Behaviour must not change: the same branches, toasts, uploads and session clearing as today.

The same expression appears four times in this activity: `SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()))`. It is used by `initViews` to decide whether the filing row shows, by the `userInfoRl` branch of `onClick`, by `onLogoutConfirmed`, and by `onResume`. All four mean the same thing, "the profile of whoever is signed in right now". If that lookup ever changes, for example to a different key or a different context, four copies have to change together. Missing one would leave, say, the resume path showing one user while logout acts on another.

I want one private method that answers that question, and all four sites should call it. I will call it `currentUser()` and give it a short doc comment saying it returns null when there is no profile. It stays private because nothing outside the activity should depend on it. The public `userModel` field stays and is still assigned in `onClick` and `onResume` exactly as now. The activity is built through Robolectric in a test and started from a fragment, so anything public on it may be relied on. I am not touching `bindClickListeners`, `initViews` or `clearUserAndExit` as members, only what `initViews` does internally.

The second problem is `onLogoutConfirmed`. Everything hangs off `if (confirmed)`, then an `else` for non-visitors, and then an `if/else` on the upload data. That else branch is indented four spaces deeper than its surroundings, so the braces do not line up with the code's meaning. The anonymous `BaseObserver` ends up sitting around forty columns in. A reader has to count braces to see that the 200-check only clears the session inside the upload success path.

I plan to flatten it with early returns. If `confirmed` is false, return. If the profile is null, return. If the profile is a visitor, clear and return. Then read the upload data, and either clear at once when it is empty or hand it to a separate private method that shows the hud, builds the JSON body and sends the request. Pulling the request into its own method gives the observer a sensible indentation. It also names the one place where logout waits on the network.

Another option is to keep the nesting and only fix the indentation. That would leave the three-level conditional in place, and the duplicated lookup is the bigger problem anyway. Another is to move the upload into `SportDataRepository` or a view model. That goes beyond this file and would change who owns the hud and the toasts, so I am not doing it. I also thought about a helper for `getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE)`, which appears twice. It would need a new import for the return type and saves little, so I am leaving those two calls as they are.

The order of operations has to stay exactly the same. Today a visitor never reaches `getUploadData`, because the visitor check comes first. The new version keeps that: the visitor early return sits before the prefs read. A null profile still returns before anything happens. An unconfirmed dialog still does nothing. Inside the upload method, the hud is shown before the body is created, the same as now. `handleResult` still dismisses the hud and then clears upload data and the session only when `getCode()` is 200. `handleError` still dismisses and shows the message, falling back to `toString`. I copy the existing comments along with the code they describe, so they stay true.

Some worked cases. A confirmed logout by a visitor goes today through `if (confirmed)`, then the profile, then `isVisitor()`, then `clearUserAndExit()`. In the new code it passes both guards, hits the visitor return, and calls `clearUserAndExit()`. The result is the same, and the stored upload data is never read either way. A confirmed logout by a regular user whose stored upload string is `{"steps":[1,2]}` reaches the else branch today, shows the "user_upload_data" hud and posts that exact string as `application/json;charset=utf-8`. In the new code it reaches the helper with the same string and does the same thing. A reply with code 500 leaves the page open in both versions. A regular user with an empty string goes straight to `clearUserAndExit()` in both.

In `onResume`, the lookup becomes `userModel = currentUser();` followed by the same null return. The avatar, name and version logic below is unchanged, and the comment about edits made in `UserInfoActivity` still holds. In `onClick`, the `userInfoRl` branch keeps its comment about reading the profile on each tap, which is still accurate because `currentUser()` reads fresh every time. In `initViews`, the local `profile` and its `supportGoogleMap == 0` check stay as they are, just fed by the helper.

No new imports are needed. The helper returns `UserModel`, which is already imported. The extracted upload method uses only `ProgressHudModel`, `RequestBody`, `MediaType`, `RetrofitHelper`, `ApiService`, `BaseObserver`, `BaseResponse`, `AppPrefs`, `TextUtils` and `R`, all already imported. The anonymous observer still calls `getSharedPreferences`, `clearUserAndExit` and `showToast` on the enclosing activity, which works the same way from a private instance method.

For tests, the existing Robolectric setup is probably enough to add a few checks. With a stored non-visitor profile, `onResume` should set `nameTv` to the user's name and fill `userModel`. With a visitor, it should show the visitor string. A confirmed logout with empty upload data should reset the session and finish the activity. A declined logout should leave the activity running. Whether the repository can be seeded from a test still has to be checked, since it is probably a database-backed singleton. None of these expectations differ from today, which is the point of the refactor.

@@ -92,7 +92,7 @@
         versionTv = findViewById(R.id.versionTv);
         nameTv = findViewById(R.id.nameTv);
 
-        UserModel profile = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()));
+        UserModel profile = currentUser();
         // The filing row appears only when a profile exists and its supportGoogleMap is 0.
         if (profile != null && profile.supportGoogleMap == 0) {
             findViewById(R.id.appFilingRl).setVisibility(View.VISIBLE);
@@ -115,6 +115,13 @@
         if (result != null && result.getResultCode() == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Looks up the profile of the signed-in user; null when there is none.
+     */
+    private UserModel currentUser() {
+        return SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()));
     }
 
     @Override
@@ -123,7 +130,7 @@
         if (id == R.id.userInfoRl) {
             // The profile is read again on each tap. A missing profile ignores the tap, and
             // visitors get a toast instead of the info screen.
-            userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()));
+            userModel = currentUser();
             if (userModel == null) return;
             if (userModel.isVisitor()) {
                 showToast(getString(R.string.not_support_visitor));
@@ -151,45 +158,48 @@
 
 
     private void onLogoutConfirmed(boolean confirmed) {
-        if (confirmed) {
-            UserModel profile = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()));
-            if (profile == null) return;
-            if (profile.isVisitor()) {
-                clearUserAndExit();
-            } else {
-                // Pending upload data is read from the app's private preferences file.
-                String data = AppPrefs.getInstance().getUploadData(getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE));
-                    if (TextUtils.isEmpty(data)) {
-                        clearUserAndExit();
-                    } else {
-                        ProgressHudModel.newInstance().show(this, getString(R.string.user_upload_data), false);
-                        // The stored string is sent unchanged as a JSON body.
-                        RequestBody body = RequestBody.create(data, MediaType.parse("application/json;charset=utf-8"));
-                        RetrofitHelper.createService(ApiService.class)
-                                .uploadData(body)
-                                .compose(RetrofitHelper.applyTransformer(new BaseObserver<BaseResponse>() {
-                                    @Override
-                                    public void handleResult(BaseResponse response) {
-                                        ProgressHudModel.newInstance().diss();
-                                        // On a non-200 code the hud is dismissed, but the session
-                                        // and upload data are kept and the page stays open.
-                                        if (response.getCode() == 200) {
-                                            AppPrefs.getInstance().clearUploadData(getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE));
-                                            clearUserAndExit();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void handleError(Throwable e) {
-                                        ProgressHudModel.newInstance().diss();
-                                        // Falls back to the exception's toString when it has no
-                                        // message, so the toast is never empty.
-                                        showToast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                                    }
-                                }));
+        if (!confirmed) return;
+        UserModel profile = currentUser();
+        if (profile == null) return;
+        if (profile.isVisitor()) {
+            clearUserAndExit();
+            return;
+        }
+        // Pending upload data is read from the app's private preferences file.
+        String data = AppPrefs.getInstance().getUploadData(getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE));
+        if (TextUtils.isEmpty(data)) {
+            clearUserAndExit();
+        } else {
+            uploadPendingDataThenLogout(data);
+        }
+    }
+
+    private void uploadPendingDataThenLogout(String data) {
+        ProgressHudModel.newInstance().show(this, getString(R.string.user_upload_data), false);
+        // The stored string is sent unchanged as a JSON body.
+        RequestBody body = RequestBody.create(data, MediaType.parse("application/json;charset=utf-8"));
+        RetrofitHelper.createService(ApiService.class)
+                .uploadData(body)
+                .compose(RetrofitHelper.applyTransformer(new BaseObserver<BaseResponse>() {
+                    @Override
+                    public void handleResult(BaseResponse response) {
+                        ProgressHudModel.newInstance().diss();
+                        // On a non-200 code the hud is dismissed, but the session
+                        // and upload data are kept and the page stays open.
+                        if (response.getCode() == 200) {
+                            AppPrefs.getInstance().clearUploadData(getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE));
+                            clearUserAndExit();
+                        }
                     }
-            }
-        }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        ProgressHudModel.newInstance().diss();
+                        // Falls back to the exception's toString when it has no
+                        // message, so the toast is never empty.
+                        showToast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -207,7 +217,7 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so edits made in UserInfoActivity show when the user comes back.
-        userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getApplicationContext()));
+        userModel = currentUser();
         if (userModel == null) return;
         ImageUtil.INSTANCE.loadUrlWithPlaceholder(this, userModel.avatar, iconIv, R.mipmap.my_head_58);
         nameTv.setText(userModel.isVisitor() ? getString(R.string.visitor) : userModel.userName);
